The history share panel can show a platform in two states at once. When a refreshed platform list reports an app as available after it was reported missing, the entry's icon returns to normal but its label stays light grey, so it still looks disabled although tapping it shares. After every refresh, each listed entry's icon and label should agree with the latest state. What the panel knows about each platform should also live in one place, not in parallel per-platform branches. Click reports, toast texts, entry order and the reveal must stay as they are.

The panel handles a loaded platform list in message 2. For each item it compares the platform name against five PlatType values, tags the matching layout with the item, and then picks an icon. When the item is not selected, it also sets the label to grey_light. When the item is selected, only the icon is set. That missing half is the cause of the problem: nothing in the selected path ever touches the label, so a colour set by an earlier pass survives.

A single pass over a fresh view never shows this, because the label still has the colour it was inflated with. It needs two passes over the same view. That is a realistic sequence: HistoryAct calls refreshShareList on the panel it finds in its layout, and the constructor path already fetches the list once. Someone who leaves to install an app and comes back to a refreshed panel probably hits exactly this.

Take QQ as the example. The first list has it with selected false, so the present lines give qqFriendIcon the drawable qq4 and qqText the light grey. The second list has it with selected true. The present lines then set qq3 on the icon and stop, leaving a normal icon above a grey label. With the change, the second pass sets qq3 and also gives the label back the colours it had when the view was built.

The smallest repair is five extra setTextColor calls, one in each else. I don't like it, because the same omission in five copies is a symptom of how the code is laid out. The click handler has a second chain of five branches over the same names, differing only in a report code and a toast text. A platform's details are therefore spread over two long chains, plus the list of layouts built in init. I would rather state each platform once and have one piece of code that applies a state.

So I want a small private holder for what differs between platforms: the name to match, the layout, the icon view, the label, the two drawables, the code sent with the click report and the toast for a missing app. It replaces the list of layouts, since it already carries the layout and the order. The holder stores the name as a string taken from PlatType's name(), which is what the present comparisons use, so matching does not change.

For the colour to return to, I don't want to name a colour resource. The lines I am working from only name grey_light, and guessing the normal one could shift the look of the panel. The label itself knows: getTextColors gives the ColorStateList it was inflated with, and setTextColor accepts that type. Reading it in the holder's constructor is early enough, because the holders are built in init, before the list from this view's own load can be applied. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled colours the layout may define.

Greying out stays as it is: the same drawable variant and the same getColor call on grey_light, reached through the label's resources. The two states now sit side by side in one method, each setting both the icon and the label. That makes the result depend only on the latest item and not on what was applied before, which is the property the present code lacks.

Lookup becomes one helper that walks the five entries and returns null for a name it doesn't know. In the message handler that null means the item is skipped, just as an unmatched name falls through the chain today. An entry whose platform is absent from a later list keeps its tag and its look, also as today. The present comment says such a layout keeps a null tag, which only holds until a list that includes its platform has been applied, so I'll word it more exactly. Whether an absent platform should be greyed out is a separate question, and I leave it alone.

The click path needs care because the order of its effects matters. Today each branch reports the click first and only then checks whether the item is selected, showing the toast and clearing showTitle if it isn't. I keep that order, so a tap on a missing app is still counted. For WechatMoments with selected false, both versions send code "2", show the toast 未安装微信 and set showTitle to false. For SinaWeibo with selected true, both send "5", show no toast and leave showTitle true.

The click handler could also get its entry by matching the tapped view against the layouts. I prefer going through the item's platform name, since that is how the present branches decide, and the tag is already in hand at that point. The null check on the entry should never fail for a tagged layout, because only a matching entry sets a tag. Without a match, the code would carry on to the share with showTitle true, which is what the present chain does.

The codes and texts are easy to swap by accident when they move, so they deserve a deliberate check. Wechat is "1", WechatMoments "2", QQ "3", QZone "4" and SinaWeibo "5". Both Wechat entries share one toast text, the two QQ entries share another, and SinaWeibo has its own. The comment that explains the codes moves with them to the field that holds them, because the branch it sits in goes away.

In show(), two places follow from dropping the layout list. The five calls that make the entries INVISIBLE become a loop over the same five layouts, and their order doesn't matter since they all run before the frame itself is made visible. The refill after the slide-in adds each entry's layout to pendingLayouts after the clear. That list still holds plain layouts, so the reveal step that draws from it needs no change.

Nothing a caller uses changes shape. bind, show and refreshShareList keep their signatures, and the holder and the lookup are private. The only difference someone using the panel can notice is the label colour after a platform becomes available. The one new import is ColorStateList; everything else needed is already in use here.

A test should apply two lists to one panel: first an item with selected false, then one for the same platform with selected true, and assert that the label's colours equal those it had before the first list. The reverse order should end in grey_light. It is worth repeating this for all five platforms, since each row of the table can be wrong on its own, and pairing it with a tap on each unselected entry that checks the code and the toast text. An item with an unknown platform name should leave every entry untouched.

@@ -10,6 +10,7 @@
 package com.renvomex.videostore.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -127,10 +128,10 @@
      */
     private List<PlatformItem> shareList = new ArrayList<PlatformItem>();
     /**
-     * The five entry layouts in fixed order; show() copies them into pendingLayouts to start each
-     * reveal.
-     */
-    private List<RelativeLayout> platformLayouts = new ArrayList<RelativeLayout>();
+     * The five platform entries in fixed order; show() queues their layouts in pendingLayouts to
+     * start each reveal.
+     */
+    private List<PlatformEntry> platformEntries = new ArrayList<PlatformEntry>();
     /**
      * Entries still hidden in the current reveal; message 1 removes one per step until the list is
      * empty.
@@ -219,12 +220,17 @@
         sinaLayout.setOnClickListener(this);
 
         // Clearing first keeps the list at exactly five entries even if init ran again.
-        platformLayouts.clear();
-        platformLayouts.add(wechatLayout);
-        platformLayouts.add(wechatMomentslayout);
-        platformLayouts.add(qqLayout);
-        platformLayouts.add(qqZoneLayout);
-        platformLayouts.add(sinaLayout);
+        platformEntries.clear();
+        platformEntries.add(new PlatformEntry(PlatType.Wechat.name(), wechatLayout, wechatIcon,
+                wechatText, R.drawable.weixin3, R.drawable.weixin4, "1", "未安装微信"));
+        platformEntries.add(new PlatformEntry(PlatType.WechatMoments.name(), wechatMomentslayout, wechatMomentsIcon,
+                wechatMomentsText, R.drawable.pengyouquan3, R.drawable.pengyouquan4, "2", "未安装微信"));
+        platformEntries.add(new PlatformEntry(PlatType.QQ.name(), qqLayout, qqFriendIcon,
+                qqText, R.drawable.qq3, R.drawable.qq4, "3", "未安装QQ"));
+        platformEntries.add(new PlatformEntry(PlatType.QZone.name(), qqZoneLayout, qqZoneIcon,
+                qqZoneText, R.drawable.qqkongjian3, R.drawable.qqkongjian4, "4", "未安装QQ"));
+        platformEntries.add(new PlatformEntry(PlatType.SinaWeibo.name(), sinaLayout, sinaIcon,
+                sinaText, R.drawable.weibo3, R.drawable.weibo4, "5", "未安装微博"));
 
         shareCancelText.setOnClickListener(this);
 
@@ -284,52 +290,12 @@
                     }
                     break;
                 case 2:
-                    // Each recognised platform tags its layout with the item, which onClick reads
-                    // back. An unselected item gets the grey icon variant and a light grey label;
-                    // a selected one gets the normal icon. Names that match none of the five
-                    // PlatType values are ignored, and a layout with no matching item keeps a null
-                    // tag.
+                    // Names that match none of the five entries are ignored, and an entry with no
+                    // matching item keeps the tag and look it already has.
                     for (PlatformItem platformItem : shareList) {
-                        if (PlatType.SinaWeibo.name().equals(platformItem.platform.getName())) {
-                            sinaLayout.setTag(platformItem);
-                            if (!platformItem.selected) {
-                                sinaIcon.setImageResource(R.drawable.weibo4);
-                                sinaText.setTextColor(getResources().getColor(R.color.grey_light));
-                            } else {
-                                sinaIcon.setImageResource(R.drawable.weibo3);
-                            }
-                        } else if (PlatType.Wechat.name().equals(platformItem.platform.getName())) {
-                            wechatLayout.setTag(platformItem);
-                            if (!platformItem.selected) {
-                                wechatIcon.setImageResource(R.drawable.weixin4);
-                                wechatText.setTextColor(getResources().getColor(R.color.grey_light));
-                            } else {
-                                wechatIcon.setImageResource(R.drawable.weixin3);
-                            }
-                        } else if (PlatType.WechatMoments.name().equals(platformItem.platform.getName())) {
-                            wechatMomentslayout.setTag(platformItem);
-                            if (!platformItem.selected) {
-                                wechatMomentsIcon.setImageResource(R.drawable.pengyouquan4);
-                                wechatMomentsText.setTextColor(getResources().getColor(R.color.grey_light));
-                            } else {
-                                wechatMomentsIcon.setImageResource(R.drawable.pengyouquan3);
-                            }
-                        } else if (PlatType.QQ.name().equals(platformItem.platform.getName())) {
-                            qqLayout.setTag(platformItem);
-                            if (!platformItem.selected) {
-                                qqFriendIcon.setImageResource(R.drawable.qq4);
-                                qqText.setTextColor(getResources().getColor(R.color.grey_light));
-                            } else {
-                                qqFriendIcon.setImageResource(R.drawable.qq3);
-                            }
-                        } else if (PlatType.QZone.name().equals(platformItem.platform.getName())) {
-                            qqZoneLayout.setTag(platformItem);
-                            if (!platformItem.selected) {
-                                qqZoneIcon.setImageResource(R.drawable.qqkongjian4);
-                                qqZoneText.setTextColor(getResources().getColor(R.color.grey_light));
-                            } else {
-                                qqZoneIcon.setImageResource(R.drawable.qqkongjian3);
-                            }
+                        PlatformEntry entry = findEntry(platformItem);
+                        if (entry != null) {
+                            entry.apply(platformItem);
                         }
                     }
                     break;
@@ -372,36 +338,11 @@
                 // is shown and both the hide and the share are skipped, although the click has
                 // already been reported.
                 boolean showTitle = true;
-                if (PlatType.SinaWeibo.name().equals(item.platform.getName())) {
-                    // Each platform reports its own "to" code: "1" Wechat, "2" WechatMoments, "3"
-                    // QQ, "4" QZone, "5" SinaWeibo.
-                    this.reportShare("5");
+                PlatformEntry entry = findEntry(item);
+                if (entry != null) {
+                    this.reportShare(entry.reportCode);
                     if (!item.selected) {
-                        Toast.makeText(this.getContext(), "未安装微博", Toast.LENGTH_SHORT).show();
-                        showTitle = false;
-                    }
-                } else if (PlatType.Wechat.name().equals(item.platform.getName())) {
-                    this.reportShare("1");
-                    if (!item.selected) {
-                        Toast.makeText(this.getContext(), "未安装微信", Toast.LENGTH_SHORT).show();
-                        showTitle = false;
-                    }
-                } else if (PlatType.WechatMoments.name().equals(item.platform.getName())) {
-                    this.reportShare("2");
-                    if (!item.selected) {
-                        Toast.makeText(this.getContext(), "未安装微信", Toast.LENGTH_SHORT).show();
-                        showTitle = false;
-                    }
-                } else if (PlatType.QQ.name().equals(item.platform.getName())) {
-                    this.reportShare("3");
-                    if (!item.selected) {
-                        Toast.makeText(this.getContext(), "未安装QQ", Toast.LENGTH_SHORT).show();
-                        showTitle = false;
-                    }
-                } else if (PlatType.QZone.name().equals(item.platform.getName())) {
-                    this.reportShare("4");
-                    if (!item.selected) {
-                        Toast.makeText(this.getContext(), "未安装QQ", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this.getContext(), entry.missingText, Toast.LENGTH_SHORT).show();
                         showTitle = false;
                     }
                 }
@@ -492,20 +433,20 @@
         } else {
             // INVISIBLE rather than GONE keeps each entry's space in the layout, so the panel size
             // stays fixed while entries pop in.
-            qqLayout.setVisibility(View.INVISIBLE);
-            qqZoneLayout.setVisibility(View.INVISIBLE);
-            sinaLayout.setVisibility(View.INVISIBLE);
-            wechatLayout.setVisibility(View.INVISIBLE);
-            wechatMomentslayout.setVisibility(View.INVISIBLE);
+            for (PlatformEntry entry : platformEntries) {
+                entry.layout.setVisibility(View.INVISIBLE);
+            }
 
             this.setVisibility(View.VISIBLE);
             ViewAnimator.animateShow(shareRoot, new ViewAnimator.AnimationEndListener() {
                 @Override
                 public void onAnimationEnd() {
                     // The reveal starts only after the slide-in animation ends, and refilling from
-                    // platformLayouts queues all five entries every time.
+                    // platformEntries queues all five entries every time.
                     pendingLayouts.clear();
-                    pendingLayouts.addAll(platformLayouts);
+                    for (PlatformEntry entry : platformEntries) {
+                        pendingLayouts.add(entry.layout);
+                    }
                     handler.sendEmptyMessage(1);
                 }
             });
@@ -526,6 +467,18 @@
         }
     }
 
+    /**
+     * Matches by platform name; returns null for a platform this panel has no entry for.
+     */
+    private PlatformEntry findEntry(PlatformItem item) {
+        for (PlatformEntry entry : platformEntries) {
+            if (entry.platformName.equals(item.platform.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private void reportShare(String to) {
         // The extras carry the video id, the platform code and the page name, and are sent under
         // fixed event names.
@@ -536,4 +489,54 @@
 
         AnalyticsAgent.pageClick(activity, "toclick", "share_toapp", null, null, null, extend);
     }
+
+    /**
+     * Everything that differs between the platforms of this panel.
+     */
+    private static class PlatformEntry {
+        private final String platformName;
+        private final RelativeLayout layout;
+        private final ImageView icon;
+        private final TextView label;
+        /**
+         * The label's own colours, read before any platform list can grey it out.
+         */
+        private final ColorStateList labelColors;
+        private final int availableIcon;
+        private final int missingIcon;
+        /**
+         * The "to" code of the click report: "1" Wechat, "2" WechatMoments, "3" QQ, "4" QZone, "5"
+         * SinaWeibo.
+         */
+        private final String reportCode;
+        private final String missingText;
+
+        PlatformEntry(String platformName, RelativeLayout layout, ImageView icon, TextView label,
+                      int availableIcon, int missingIcon, String reportCode, String missingText) {
+            this.platformName = platformName;
+            this.layout = layout;
+            this.icon = icon;
+            this.label = label;
+            this.labelColors = label.getTextColors();
+            this.availableIcon = availableIcon;
+            this.missingIcon = missingIcon;
+            this.reportCode = reportCode;
+            this.missingText = missingText;
+        }
+
+        /**
+         * Tags the layout with the item, which onClick reads back. Both states set icon and label,
+         * so nothing is left over from an earlier list.
+         */
+        void apply(PlatformItem item) {
+            layout.setTag(item);
+            if (item.selected) {
+                icon.setImageResource(availableIcon);
+                label.setTextColor(labelColors);
+            } else {
+                icon.setImageResource(missingIcon);
+                label.setTextColor(label.getResources().getColor(R.color.grey_light));
+            }
+        }
+    }
 }
